The post-job screen always shows the plain "Post Job" title and a "Next" button, even though posting a job is meant to be a short multi-step flow. The user gets no sense of how far along they are, and the last step gives no sign that the button will post the job. The activity also adds a brand-new fragment every time it is created, so after a rotation the screen probably stacks a second form on top of the restored one.

The host screen should show step progress in the title once the form reports how many steps it has, and label the button "Post" on the final step. The screen should reuse the restored form and keep its step across recreation. A form that never reports steps should look exactly as it does today.

Today `create` sets the title to "Post Job" and always builds a new `ShareworkPostJobFragment` from the intent extras. It passes that fragment to `addFragment` on `R.id.container`, registers the activity as primary button listener, and shows the primary button with the fixed label "Next". Nothing in the activity knows which part of the posting form is showing, so the toolbar and button cannot reflect it. The fragment reaches the activity only through `setListener(this)` and `backPressed()`, both of which it already uses. Any progress information therefore has to come from the fragment through a similar small public entry point.

The recreation problem comes from the same block. `create` receives `savedInstanceState` and ignores it. After a configuration change the fragment manager probably restores the fragment that was in the container, and `addFragment` then probably puts a second instance in beside it. The `fragment` field would point at the new copy, which is also the one `onBackPressed` and `getSearchViewListener` talk to. The user could end up with two overlapping forms and half-typed input on the hidden one. Any step count the activity learned would also be lost, because it lives only in fields.

I want a single progress model in the activity: a current step and a total, both starting at 1. One private method renders that model onto the toolbar and the primary button. A public `setStep(step, steps)` lets the fragment report where it is. Small read-only accessors `getCurrentStep`, `getTotalSteps` and `isLastStep` let the fragment ask before deciding, for example, whether "Next" should submit. The two numbers are written into the saved-instance bundle and read back in `create`. In the same place, the container is checked for an already restored `ShareworkPostJobFragment` before a new one is built.

I could have had the fragment call `setToolbarTitle` and `showPrimaryActionButton` itself, since they are reachable from it. That would spread the "Post Job" wording and the Next/Post rule across the fragment, and it would make the labels impossible to restore from the activity after recreation. I could also have changed `Listener.onNextButtonClicked` to take the step number. The fragment already implements that interface without arguments, so changing the signature would break it for no gain. Keeping the interface as it is and adding separate methods leaves every current caller compiling and behaving the same.

The default must match today exactly, because the fragment does not report steps yet. With `totalSteps` at 1 the title stays "Post Job" and the button label stays "Next". The "Post" label applies only when there is more than one step and the current one is the last. Without that condition, a single-step form would count as "on its last step" and flip the button to "Post" the moment the screen opens. That would be a visible change nobody asked for. The title gains the "(n/m)" suffix only when `totalSteps` is above 1, for the same reason.

Here are concrete values. With the present lines, after the screen opens the title is "Post Job" and the button says "Next", whatever the form does. With the new lines and no call to `setStep`, the result is identical. If the fragment calls `setStep(2, 3)`, the title becomes "Post Job (2/3)" and the button still says "Next". After `setStep(3, 3)` the title is "Post Job (3/3)" and the button says "Post". Rotating at that point restores step 3 of 3 from the bundle, so the same title and label appear again on the restored fragment.

The edge cases all go through clamping in `setStep`. A total below 1 is treated as 1, and the step is pinned between 1 and the total. So `setStep(5, 3)` shows "Post Job (3/3)" with "Post", and `setStep(0, 0)` falls back to the single-step look of "Post Job" with "Next". Values read back from the bundle were written by the activity from already clamped fields, so they need no further checking. The field initial values of 1 cover a first launch, where `savedInstanceState` is null and the restore branch is skipped entirely.

For the fragment lookup I use `getSupportFragmentManager().findFragmentById(R.id.container)`. It is probably available because the activity already builds on the support library, given its support `SearchView` import. I take the result only if it is an instance of `ShareworkPostJobFragment`. Otherwise the field stays null and the old path builds a fresh fragment from the intent extras and adds it exactly as before. This keeps the comment's promise that `fragment` exists before `getSearchViewListener` or `onBackPressed` runs. I extend that comment to explain the reuse. The restored fragment probably registers itself again through `setListener` during its own lifecycle, as it does now, so the listener needs no saving.

The title call moves from the top of `create` into the render method, which runs after the fragment is in place. The button colour is still applied right after the button is shown, keeping the original order of those two calls. `onSaveInstanceState` calls through to super first so the fragment state is saved as before, then adds the two integers. The class comment currently describes a fixed "Next" button, which becomes false, so I rewrite it to mention step progress and reuse after recreation. The `onPrimaryButtonClick` forwarding, the back-press routing and `isSearchEnabled` stay untouched.

A test should pin down four things. A freshly launched activity shows "Post Job" and "Next". `setStep(2, 3)` followed by `setStep(3, 3)` moves the title through "Post Job (2/3)" to "Post Job (3/3)" and the label to "Post". Out-of-range arguments clamp as described. After recreating the activity there is exactly one `ShareworkPostJobFragment` in the container, the `fragment` field is that instance, and the step and total survive. A recreation test with `savedInstanceState` that has no step keys should still land on step 1 of 1.

@@ -1,7 +1,10 @@
 /*
  * Hosts ShareworkPostJobFragment, built from the launching intent's extras, on a toolbar screen
- * with a "Next" primary button. Button clicks are forwarded to whatever Listener has been set, and
+ * with a primary button. Button clicks are forwarded to whatever Listener has been set, and
  * back presses go to the fragment, which can call backPressed to run the default back behaviour.
+ * The fragment may report its progress with setStep: with more than one step the title shows
+ * "(current/total)" and the button reads "Post" on the last step, otherwise "Post Job" and "Next".
+ * The step and the hosted fragment survive recreation of the activity.
  */
 package com.obbetix.shareWork.postJob;
 
@@ -15,8 +18,12 @@
 
 
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_TOTAL_STEPS = "total_steps";
     ShareworkPostJobFragment fragment;
     Listener listener;
+    private int currentStep = 1;
+    private int totalSteps = 1;
 
     public Listener getListener() {
         return listener;
@@ -26,17 +33,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports which step of the posting flow is showing. Totals below 1 count as 1 and the step is
+     * kept between 1 and the total.
+     */
+    public void setStep(int step, int steps) {
+        totalSteps = Math.max(1, steps);
+        currentStep = Math.max(1, Math.min(step, totalSteps));
+        updateStepViews();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    public boolean isLastStep() {
+        return currentStep >= totalSteps;
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
 
-        setToolbarTitle("Post Job");
-
         // The fragment must exist before getSearchViewListener or onBackPressed runs, since both
-        // use it directly.
-        fragment = ShareworkPostJobFragment.getInstance(getIntent().getExtras());
-        addFragment(fragment, R.id.container, false);
+        // use it directly. After recreation the restored fragment is reused instead of adding a
+        // second copy to the container.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS, 1);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShareworkPostJobFragment) {
+                fragment = (ShareworkPostJobFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+        }
+        if (fragment == null) {
+            fragment = ShareworkPostJobFragment.getInstance(getIntent().getExtras());
+            addFragment(fragment, R.id.container, false);
+        }
         setPrimaryButtonListener(this);
-        showPrimaryActionButton(true, "Next");
+        updateStepViews();
         setPrimaryActionButtonColor(getResources().getColor(R.color.blue2));
     }
 
@@ -79,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps);
+    }
+
+    @Override
     public void onPrimaryButtonClick() {
         // With no listener set, a click on the primary button does nothing.
         if (listener != null) {
@@ -87,6 +131,15 @@
         }
     }
 
+    private void updateStepViews() {
+        if (totalSteps > 1) {
+            setToolbarTitle("Post Job (" + currentStep + "/" + totalSteps + ")");
+        } else {
+            setToolbarTitle("Post Job");
+        }
+        showPrimaryActionButton(true, totalSteps > 1 && isLastStep() ? "Post" : "Next");
+    }
+
     public interface Listener {
         public void onNextButtonClicked();
     }
